When the map overlay passes a touch on to the map, it leaves two things wrong on its own side. The event it was handed comes back with its vertical position moved, so whatever handles that event next in the overlay's parents reads the wrong position. Also, if the map declines the initial press, the overlay still reports a gesture in progress, possibly until the next one ends. Forwarding should leave the incoming event exactly as it arrived, and the touching state should clear when the map turns the press down. What the map receives and what the overlay returns must stay the same.

The overlay forwards touches by running them through transformEvent and passing the result to mapContainer. transformEvent calls event.transform(matrix) on the object it is given and returns that same object. So the map gets the right coordinates, but they are written into an event that belongs to the caller. When dispatchTouchEvent returns, the caller's event is still shifted and nothing shifts it back.

That matters because Android passes a MotionEvent through the view tree as a shared object. A parent ViewGroup typically offsets the event into the child's space, dispatches it, and then undoes only its own offset. Our extra vertical shift survives that. If the map does not handle the event, the parent's own touch handling is next in line and works from a position that is off by our shift. The same applies to any other code that reads the event after us.

Take the numbers from the comment in transformEvent: a top of 400 and a container top of 100 give 400/2 - 100 = 100 px. A press at y = 50 in the overlay reaches the map at y = 150, which is intended. Today the caller's event also reads 150 once dispatchTouchEvent returns. If the same object then went through another of the forwarding methods, the map would see 250, because the shift adds up. With a private copy the map still sees 150, the caller still sees 50, and a second pass gives 150 again.

The second leftover is the touching flag. dispatchTouchEvent sets it to true on ACTION_DOWN, before the map has had a say, and clears it only on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. If mapContainer.dispatchTouchEvent returns false for the press, we return false too, and the framework does not send the rest of that gesture to a view that declined it. The clearing cases are then never reached, and touching stays true with no finger on the map. After the change a declined press leaves it false. The flag is still true while the map processes the press, so anything that looks at it during that call sees what it sees now.

For the event I considered shifting it back after the call, with an inverse translation. That is cheaper, but it relies on the container's top and our own top being the same before and after the dispatch, and a touch handler is just the kind of code that may trigger a layout. It also leaves the caller exposed to anything the container does to the event, such as changing its action. A copy made with MotionEvent.obtain avoids both concerns and carries every pointer and the batched history, so pinches and fast drags reach the map as before.

I leave transformEvent itself alone. It is public, and its comment promises an in-place shift that returns the same object, so other code may lean on that. A small private helper, obtainShifted, takes a copy and passes it through transformEvent, which keeps the shift formula in one place. Each of the three forwarding methods then uses the helper and recycles the copy in a finally block, so a throwing handler does not cost us a pooled event. Recycling straight after the call is safe under the usual rule that a view must not hold on to a MotionEvent beyond its callback; code under the container that needs one later should already be taking its own copy.

In dispatchTouchEvent I read the masked action once, at the top, and use it both for the switch and for the check after forwarding. Only ACTION_DOWN gets that check. A false result for a later move does not mean the gesture is over, since the framework keeps sending events to a view that accepted the press, so clearing touching there would be wrong. ACTION_POINTER_DOWN is a separate masked action and is likewise left out.

The return values do not move. onInterceptTouchEvent still returns true whatever the container answers, and dispatchTouchEvent and onTouchEvent still hand back the container's result. The header comment says each forwarding method passes the event through transformEvent and that touching records whether a gesture is under way; it needs to say that a copy is shifted and that a refused press does not count. The cost is one pooled copy per forwarded event, which is small beside what a map does with a touch.

A test should use a container that records the y it receives and answers as told. With the offsets above, a press at 50 should arrive at 150 while the original still reads 50, for all three methods. A two-pointer event should keep both pointers. A declined press should leave touching false, an accepted one should leave it true through a declined move, and an up should clear it.

@@ -1,8 +1,8 @@
 /*
  * An overlay that takes touches and replays them on MapAct's mapContainer after a vertical shift,
- * so gestures over it drive the map beneath. Each forwarding method first passes the event through
- * transformEvent, and touching records whether a gesture is under way. The context must be a
- * MapAct.
+ * so gestures over it drive the map beneath. Each forwarding method replays a shifted copy, so the
+ * event it was given goes back to the caller unchanged. touching records whether a gesture is under
+ * way; a press that the map container turns down does not start one. The context must be a MapAct.
  */
 package com.p1.mobile.putong.ui.map;
 
@@ -52,10 +52,22 @@
 		event.transform(matrix);
 		return event;
 	}
+
+	// Returns a shifted copy and leaves the given event as it is. The parents of this view go on
+	// using their event after the dispatch, so the shift must not show up in it.
+	// The caller has to recycle the copy.
+	private MotionEvent obtainShifted(MotionEvent event) {
+		return transformEvent(MotionEvent.obtain(event));
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		getMapAct().mapContainer.onInterceptTouchEvent(transformEvent(ev));
+		MotionEvent shifted = obtainShifted(ev);
+		try {
+			getMapAct().mapContainer.onInterceptTouchEvent(shifted);
+		} finally {
+			shifted.recycle();
+		}
 		// Returning true keeps touches from reaching children of this layout.
 		return true;
 	}
@@ -63,7 +75,8 @@
 	boolean touching;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch(ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		switch(action) {
 		case MotionEvent.ACTION_DOWN: 
 			touching = true;
 			break;
@@ -73,12 +86,29 @@
 			touching = false;
 			break; 
 		}
-		return getMapAct().mapContainer.dispatchTouchEvent(transformEvent(ev));
+		boolean handled;
+		MotionEvent shifted = obtainShifted(ev);
+		try {
+			handled = getMapAct().mapContainer.dispatchTouchEvent(shifted);
+		} finally {
+			shifted.recycle();
+		}
+		if (action == MotionEvent.ACTION_DOWN && !handled) {
+			// The rest of a declined gesture is never sent here, so no up or cancel
+			// would come to clear the flag.
+			touching = false;
+		}
+		return handled;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) { 
-		return getMapAct().mapContainer.onTouchEvent(transformEvent(event));
+		MotionEvent shifted = obtainShifted(event);
+		try {
+			return getMapAct().mapContainer.onTouchEvent(shifted);
+		} finally {
+			shifted.recycle();
+		}
 	}
 
 }
